Every subscription helper here keys the action by the base event type: Event, PlayerEvent or SourceEvent. Java code that wants to react to one specific event subclass cannot say which one, so its action is always registered for the whole base class. Callers should be able to name the exact event class when subscribing through both `on` and `next`, for plain, player and source emitters alike.

Each helper checks the emitter and the action for null and calls `Intrinsics.reifiedOperationMarker(4, "E")`. It then passes the action to the emitter's `on` or `next` together with `Reflection.getOrCreateKotlinClass(Event.class)`, or the PlayerEvent or SourceEvent equivalent. Whatever `E` the caller has in mind, the key is always the base class. From Java there is no way to supply `E`, so a caller interested in one subclass of PlayerEvent ends up registered for PlayerEvent as a whole. The existing comments say as much. This is a real gap in what these helpers offer.

The simplest fix is an overload of each helper that takes the wanted event type as a `Class<E>` and builds the key from it with the same `Reflection.getOrCreateKotlinClass` call the file already uses. I prefer this to changing the existing helpers. Their two-argument signatures and their behaviour of keying by the base class stay exactly as they are, so current callers compile and register under the same key as before. The bound on `E` (Event, PlayerEvent or SourceEvent) carries over to each overload. That keeps the player and source variants from accepting a class outside their family. The overloads are not reified, so they skip the reified marker. They check the new parameter for null in the same style as the others, named "eventClass".

Example: a caller subscribing a handler to some subclass of PlayerEvent today calls `onPlayerEvent(emitter, action)`. The emitter receives the KClass of PlayerEvent, which is too broad. With the change, `onPlayerEvent(emitter, subclass.class, action)` hands the emitter the KClass of that subclass. `onPlayerEvent(emitter, action)` still hands it the KClass of PlayerEvent. Passing a null class now fails at the `checkNotNullParameter` guard, before the emitter is touched, just as a null emitter or action already does.

The overloads differ from the originals in arity, so overload resolution from Java is unambiguous. I place the plain `on`/`next` pair right after the existing plain pair. The player and source overloads go at the end of the class so that the keyed player and source variants stay grouped. The header comment currently says every helper passes the KClass of the base type. That becomes false, so I amend it to mention the overloads that take an explicit class. The generic constraints on the emitter's own `on` and `next` probably accept a KClass derived this way, since the existing calls already pass an unparameterised result of `getOrCreateKotlinClass`. That still has to be checked against the emitter's declaration.

A test should pin down three things. First, each overload forwards a KClass equal to `Reflection.getOrCreateKotlinClass` of the passed class, to `on` or `next` respectively. Second, the two-argument helpers still forward the base-class KClass. Third, a null class, emitter or action raises the usual null-parameter exception without invoking the emitter.

@@ -3,6 +3,7 @@
  * through next, with variants for plain, player and source emitters. Each helper rejects a null
  * emitter or action. It then passes the action together with a KClass that
  * Reflection.getOrCreateKotlinClass returns for Event, PlayerEvent or SourceEvent respectively.
+ * Overloads taking an explicit event class instead key the action by the KClass of that class.
  */
 package com.bitmovin.player.api.event;
 
@@ -27,6 +28,20 @@
         Intrinsics.reifiedOperationMarker(4, "E");
         // Like on above, but forwarded to the emitter's next.
         emitter.next(Reflection.getOrCreateKotlinClass(Event.class), action);
+    }
+
+    public static final <E extends Event> void on(EventEmitter<Event> emitter, Class<E> eventClass, Function1<? super E, Unit> action) {
+        Intrinsics.checkNotNullParameter(emitter, "<this>");
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Intrinsics.checkNotNullParameter(action, "action");
+        emitter.on(Reflection.getOrCreateKotlinClass(eventClass), action);
+    }
+
+    public static final <E extends Event> void next(EventEmitter<Event> emitter, Class<E> eventClass, Function1<? super E, Unit> action) {
+        Intrinsics.checkNotNullParameter(emitter, "<this>");
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Intrinsics.checkNotNullParameter(action, "action");
+        emitter.next(Reflection.getOrCreateKotlinClass(eventClass), action);
     }
 
     public static final <E extends PlayerEvent> void onPlayerEvent(EventEmitter<PlayerEvent> emitter, Function1<? super E, Unit> action) {
@@ -60,4 +75,32 @@
         // Same key as onSourceEvent, but sent through next.
         emitter.next(Reflection.getOrCreateKotlinClass(SourceEvent.class), action);
     }
+
+    public static final <E extends PlayerEvent> void onPlayerEvent(EventEmitter<PlayerEvent> emitter, Class<E> eventClass, Function1<? super E, Unit> action) {
+        Intrinsics.checkNotNullParameter(emitter, "<this>");
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Intrinsics.checkNotNullParameter(action, "action");
+        emitter.on(Reflection.getOrCreateKotlinClass(eventClass), action);
+    }
+
+    public static final <E extends PlayerEvent> void nextPlayerEvent(EventEmitter<PlayerEvent> emitter, Class<E> eventClass, Function1<? super E, Unit> action) {
+        Intrinsics.checkNotNullParameter(emitter, "<this>");
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Intrinsics.checkNotNullParameter(action, "action");
+        emitter.next(Reflection.getOrCreateKotlinClass(eventClass), action);
+    }
+
+    public static final <E extends SourceEvent> void onSourceEvent(EventEmitter<SourceEvent> emitter, Class<E> eventClass, Function1<? super E, Unit> action) {
+        Intrinsics.checkNotNullParameter(emitter, "<this>");
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Intrinsics.checkNotNullParameter(action, "action");
+        emitter.on(Reflection.getOrCreateKotlinClass(eventClass), action);
+    }
+
+    public static final <E extends SourceEvent> void nextSourceEvent(EventEmitter<SourceEvent> emitter, Class<E> eventClass, Function1<? super E, Unit> action) {
+        Intrinsics.checkNotNullParameter(emitter, "<this>");
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Intrinsics.checkNotNullParameter(action, "action");
+        emitter.next(Reflection.getOrCreateKotlinClass(eventClass), action);
+    }
 }
